The index strip in QuoteListIndexDelegate turns its pages only when the user swipes, so indexes on a second page are easily missed even though their prices are kept live. Let whoever creates the delegate optionally give a resting time in milliseconds, after which the strip moves to the next page by itself and returns to the first page after the last. It should run only between register2 and unregister2, never move while the user is swiping, and give each page its full resting time after a swipe. Single-page strips stay still, and without a resting time nothing changes.

QuoteListIndexDelegate takes only indexType today, and its paging is purely reactive. The scroll listener waits for SCROLL_STATE_IDLE and then enables the indicator dot that matches the first visible page. register2 loads the groups, subscribes the stocks and registers on EventBus, but it never starts a scroll. A user who does not swipe therefore sees only the first page, while the indexes on a later page receive updates that nobody looks at.

The need is for an option, not a new default. The three quote list fragments construct the delegate with a single argument, 0, 1 or 2, and they should keep the strip they have now. I therefore add a second constructor parameter, autoPageIntervalMs, with a default of 0L that means no automatic paging. The Kotlin calls with one argument still compile, and a screen opts in by passing a positive number of milliseconds.

The natural lifetime for the timer is the one that register2 and unregister2 already define. Every one of those fragments calls both methods, and they probably do so as the page is shown and hidden. Starting the timer in onViewCreated would be simpler, but the strip would then keep turning on a page that is hidden. I start it in register2 after loadGroups, because the decision to run needs the current size of groupQuotes, and I stop it in unregister2.

For the delay I use a Handler on the main looper with one Runnable. Posting through rootView or recyclerView would also work, but then unregister2 would have to touch a view. As it stands, unregister2 needs no view for its EventBus part, and I do not want to add a dependency on onViewCreated having run. A Handler field exists as soon as the delegate does, so removing the callback is always safe.

register2 is meant to be called repeatedly, as its isRegistered check shows. The timer has to tolerate that too, so scheduleNextPage always removes the pending task before it posts a new one. Two register2 calls in a row leave one task pending, with its delay counted from the second call. Without that removal, each extra call would add another chain of page turns, and the strip would move faster and faster.

The user's finger has to win over the timer. When the listener sees SCROLL_STATE_DRAGGING it drops the pending task, and when the strip becomes idle it schedules a fresh one. The same idle branch also runs after an automatic turn, so the resting time is counted from the moment the page settles. The task also reschedules itself straight after asking for the scroll. That covers a scroll request that causes no state change, which would otherwise end the cycle silently.

The idle callback creates one trap. If unregister2 runs while a scroll is still settling, the idle state arrives afterwards and would start the timer again on a strip that has been unregistered. Removing the callback in unregister2 is not enough to prevent this. I therefore keep an autoPaging flag that stopAutoPage clears, and scheduleNextPage posts only while the flag is true. The flag is also false before the first register2, so a swipe at that stage starts nothing.

Take a strip with two pages and an interval of 5000. Under the present lines, register2 leaves page 0 in view for as long as the user does nothing. Under the new lines, the task runs after 5000 ms, computes (0 + 1) % 2 = 1 and smoothly scrolls to page 1. The existing idle code then enables dot 1 and disables dot 0, so the indicator needs no separate handling. After another 5000 ms at rest the result is (1 + 1) % 2 = 0, and the strip returns to the first page. If the user starts dragging 4000 ms into a rest, the task is dropped, and a full 5000 ms begins once the strip settles.

A strip with a single page has nowhere to go. With a groupQuotes size of 1 the remainder is always 0, so the timer would only keep asking for a scroll to the page already shown. startAutoPage therefore leaves autoPaging false unless there is more than one page, and an interval of 0 or below has the same effect. If nothing is laid out yet when the task runs, findFirstVisibleItemPosition returns -1 and the target becomes page 0, which is harmless.

A test with a controlled main looper should pin down several things. With the default interval, register2 leaves no pending page turn. With 5000 and two pages, the scroll targets alternate between 1 and 0. Calling register2 twice produces one turn per interval, and a drag postpones the turn until after the next idle state. The most valuable case is an idle callback delivered after unregister2, which must not schedule anything.

@@ -4,6 +4,8 @@
  * into pages and fills the adapter and the stocks list. register2 rebuilds if needed, subscribes
  * those stocks for quotes and registers on EventBus, and unregister2 undoes both. onStockEvent
  * matches each update against stocks and pushes a recomputed SimpleQuote into the adapter.
+ * When an auto page interval is given, register2 also starts turning the pages by itself and
+ * unregister2 stops that again.
  * onViewCreated must run before register2, because loadGroups writes to the adapter built in
  * initViews.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,25 @@
 
 /**
  * indexType 0 selects Hong Kong indexes, 1 selects US indexes, and any other value selects the CN
- * set.
+ * set. autoPageIntervalMs is how long a page rests before the strip turns to the next one by
+ * itself; 0, the default, leaves paging to the user.
  */
-class QuoteListIndexDelegate(private val indexType: Int) : ViewDelegate<SimplePresenter<*, *>>() {
+class QuoteListIndexDelegate(
+    private val indexType: Int,
+    private val autoPageIntervalMs: Long = 0L
+) : ViewDelegate<SimplePresenter<*, *>>() {
+  private val autoPageHandler = Handler(Looper.getMainLooper())
+  private val autoPageTask = Runnable {
+    scrollToNextPage()
+    scheduleNextPage()
+  }
+
+  /**
+   * True only between register2 and unregister2, so a scroll that settles after unregister2 does
+   * not start the timer again.
+   */
+  private var autoPaging = false
+
   /**
    * Starts true so the first loadGroups call always builds, whatever the login state.
    */
@@ -77,12 +97,14 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
+    stopAutoPage()
   }
 
   fun register2() {
     // loadGroups runs first so that resubscribeQuotes subscribes the current stocks list.
     loadGroups()
     resubscribeQuotes()
+    startAutoPage()
     // EventBus throws if the same subscriber registers twice, so this check lets register2 be
     // called repeatedly.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -132,6 +154,11 @@
             indicatorView.getChildAt(it).isEnabled = it == firstVisible
             indicatorView.getChildAt(it).requestLayout()
           }
+          // The page gets its full resting time from the moment it settles.
+          scheduleNextPage()
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The strip must not turn by itself while the user is swiping.
+          autoPageHandler.removeCallbacks(autoPageTask)
         }
       }
     })
@@ -204,6 +231,32 @@
       lastLoginState = UserInfoHelper.getInstance(context).isLoggedIn
       needsReload = false
     }
+  }
+
+  private fun startAutoPage() {
+    // A strip with a single page has nothing to turn to.
+    autoPaging = autoPageIntervalMs > 0 && groupQuotes.size > 1
+    scheduleNextPage()
+  }
+
+  private fun stopAutoPage() {
+    autoPaging = false
+    autoPageHandler.removeCallbacks(autoPageTask)
+  }
+
+  private fun scheduleNextPage() {
+    // The pending task is removed first, so repeated calls never leave two timers running.
+    autoPageHandler.removeCallbacks(autoPageTask)
+    if (autoPaging) {
+      autoPageHandler.postDelayed(autoPageTask, autoPageIntervalMs)
+    }
+  }
+
+  private fun scrollToNextPage() {
+    val manager = recyclerView.layoutManager as LinearLayoutManager
+    // The remainder leads from the last page back to page 0.
+    val nextPage = (manager.findFirstVisibleItemPosition() + 1) % groupQuotes.size
+    recyclerView.smoothScrollToPosition(nextPage)
   }
 
   private fun resubscribeQuotes() {
